The web-backed option lists (affiliations, specialities, languages, organizations, countries) only become available after a round trip to the server. The first getter call returns null, and nothing tells a screen when the data has arrived. Each registration or profile screen has to guess when to call the getter again, or leave its spinner empty. Screens should be able to ask to be told when one of these lists has been refreshed, and to stop being told when they go away. Screens that never ask should behave exactly as they do now.

The singleton serves two kinds of list. States and board certifications come from string-array resources, so their getters fill the map on the spot and always return data. The other lists come from the web service. For those, the getter checks whether its cache is empty. If it is, the getter fires a request and returns null. The cache is filled later, inside handleEvent, when a WebEvent with the matching code reaches this instance as an IObserver. The class comment says it plainly: callers must call the getter again after the response.

What is missing is any way to learn when "after the response" has happened. handleEvent fills mCountriesMap or mLanguages and then returns. The screen that asked gets no signal. For example, EditProfileActivity calls getCountries(this) and keeps the result in its own field. On a cold start that result is null. When COUNTRIES_RECEIVED arrives a moment later, the cache here holds the countries, but the activity's field is still null. Only some unrelated later trigger would make it ask again. The provider screens have the same gap for languages, specialities and affiliations.

One alternative is for every screen to register itself directly with WebService as an observer and watch for the same codes. That spreads knowledge of which WebEvent code belongs to which list across many classes. It also creates an ordering race. If the activity's observer runs before this class's handleEvent, the activity calls the getter while the cache is still empty, gets null again, and fires a second request. Only this class knows the moment its cache has actually been filled, so the notification belongs here, after the parse.

Another alternative is to have the getters block or take a callback argument. Changing their signatures would break every existing caller, and they all rely on today's null-then-data contract. A separate, opt-in listener leaves the getters and their return values exactly as they are. That is the least disruptive shape.

So I am adding a small nested listener interface with one callback that receives the WebEvent that was handled. I pass the event rather than a bare code on purpose. The switch compares e.code against WebEvent constants, and the callback should not assume what type that field is. A listener can read event.code itself and compare it with WebEvent.COUNTRIES_RECEIVED or whichever code it cares about. Listeners live in a list held by the singleton, and there are public methods to add and remove them.

Inside handleEvent, the existing cases stay as they are: clear the cache, then parse into it. I add a default branch that returns, so codes with no case here still do nothing and notify nobody. After the switch, a call notifies the listeners. This way every handled code, and only a handled code, produces exactly one callback, and always after its cache has been filled. The event for a handled code goes out to every listener, and each one filters for what it wants.

PROVIDER_TYPES_PRICE_LIST is one of the handled codes, so it notifies as well. That is consistent with "a case ran and its cache changed". I am not adding a reader for that map, because this feature is only about announcing arrivals. A screen that does not care about that code ignores it.

Edge cases. First, a listener may want to remove itself from inside its own callback, for example once it has the countries it waited for. Iterating the live list while it is modified would throw ConcurrentModificationException. So the notify helper copies the listeners into a fresh LinkedList while holding the list's lock, then iterates the copy outside the lock.

Second, adding and removing also take the same lock. Screens register from the UI thread, while handleEvent may run on whichever thread the web service dispatches on. I do not want to assume the two are the same. For the same reason, a listener that touches views should probably post to the UI thread itself. I will say in the interface comment which thread the call comes from: the one that delivered the event.

Third, adding the same listener twice is a no-op, because I check contains first. Otherwise an activity that registers in onResume without pairing removal would get duplicate callbacks.

Fourth, the singleton outlives activities. A registered activity therefore stays reachable until it is removed, and the comments must tell callers to remove it when they are done.

Notification depends on handleEvent being called at all, which only happens after init or initProvider has registered this instance with the web service. That requirement is unchanged. I am updating the class comment so it names the new option alongside the existing instruction. I am also extending the comment in handleEvent, which today says unknown codes are ignored, so it states when listeners hear about an event. Its existing claims stay true. Nothing else in the file is affected: the getters, the resource parsing and the caches keep their behaviour. LinkedList and List are already imported, so no import is needed.

Worked examples. Today, with an empty cache, getCountries returns null and sends a request. When a WebEvent with code COUNTRIES_RECEIVED arrives, mCountriesMap is cleared and filled, and nothing else happens. Under the new code, the same steps occur. Then each registered listener receives that event. If the listener calls getCountries in its callback, it gets the filled map instead of null, and no second request goes out because the map is no longer empty. A WebEvent whose code has no case here, or a non-WebEvent Event, leaves every cache untouched and produces no callback, both before and after.

A test should pin several points. A registered listener is called once per handled WebEvent, and only after the corresponding cache has been cleared and parsed into. An unknown code produces no call. A removed listener is not called. Adding the same listener twice yields a single call. A listener that removes itself during the callback causes no exception and does not stop the other listeners from being called. A screen that never registers sees the getters return exactly what they return today.

@@ -5,6 +5,8 @@
  * getter with an empty cache starts a request and returns null, and handleEvent fills the cache
  * when the matching WebEvent code arrives. Callers must therefore call init (or initProvider) so
  * this instance is registered with the web service, then call the getter again after the response.
+ * To learn when that response has been cached, a caller can register an OnDataReceivedListener
+ * with addOnDataReceivedListener and remove it again with removeOnDataReceivedListener.
  */
 package com.lorvelin.android.myoncalldoc.model.data;
 
@@ -31,6 +33,19 @@
 public class RegistrationData implements IObserver {
 
     /**
+     * Told when handleEvent has refreshed one of the cached lists from the web service, so a
+     * screen that got null from a getter knows when to ask again. The call comes on the thread
+     * that delivered the event, after the matching cache has been filled.
+     */
+    public interface OnDataReceivedListener {
+        /**
+         * @param event the handled event; its code says which list was refreshed, for example
+         *              WebEvent.COUNTRIES_RECEIVED
+         */
+        void onDataReceived(WebEvent event);
+    }
+
+    /**
      * Marked volatile so the double-checked locking in getInstance never hands another thread a
      * reference to an instance that is not yet fully constructed.
      */
@@ -58,6 +73,11 @@
     private Map<String, String> mCountriesMap = new LinkedHashMap<>();
     private List<String> mAffiliations = new LinkedList<>();
     private List<String> mSpecialities = new LinkedList<>();
+    /**
+     * Guarded by its own lock, since screens register from the UI thread while events may be
+     * delivered on another one.
+     */
+    private final List<OnDataReceivedListener> mListeners = new LinkedList<>();
 
     public static RegistrationData getInstance() {
         if (sInstance == null) {
@@ -156,6 +176,36 @@
         mWebService.registerObserver(this);
     }
 
+    /**
+     * Registers a listener for refreshed lists. Adding the same listener twice has no effect.
+     * This instance outlives activities, so callers must remove the listener when they are done
+     * with it. Nothing is delivered unless init or initProvider has been called.
+     */
+    public void addOnDataReceivedListener(OnDataReceivedListener listener) {
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) mListeners.add(listener);
+        }
+    }
+
+    public void removeOnDataReceivedListener(OnDataReceivedListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself from inside its callback.
+     */
+    private void notifyDataReceived(WebEvent event) {
+        List<OnDataReceivedListener> listeners;
+        synchronized (mListeners) {
+            listeners = new LinkedList<>(mListeners);
+        }
+        for (OnDataReceivedListener listener : listeners) {
+            listener.onDataReceived(event);
+        }
+    }
+
     private void parseStatesData(Activity activity) {
         String[] statesArray = activity.getResources().getStringArray(R.array.states);
         for (String item : statesArray) {
@@ -178,7 +228,8 @@
     public void handleEvent(Event event) {
         // Events that are not WebEvents, and codes with no case here, are ignored. Each case
         // clears its cache before parsing, so a repeated response replaces the earlier entries
-        // instead of adding to them.
+        // instead of adding to them. Once a case has filled its cache, every registered listener
+        // is told about the event; ignored events notify nobody.
         if (event instanceof WebEvent) {
             WebEvent e = ((WebEvent) event);
             switch (e.code) {
@@ -206,7 +257,10 @@
                     mCountriesMap.clear();
                     JSONParser.parseCountries(e.data, mCountriesMap);
                     break;
+                default:
+                    return;
             }
+            notifyDataReceived(e);
         }
     }
 }
